The login tests check a successful login unevenly. The SMS login test verifies the whole signed-in state: closed dialog, ceping page reloaded with the user id, push alias, analytics sign-in and messaging login. The password login test only checks that the ceping tab is visible. Rejected logins only check that no user id is saved, not that the dialog stays open or that no SDK was told about a sign-in. Dismissing the dialog during a failing login is covered only for the SMS panel. Every login path should be held to the same checks, and the password panel needs the same close-while-failing coverage.

The first test, smsCodeLoginFromCepingTab, waits for the saved user id "1" and then runs a long series of assertions. It checks the saved phone, checks that no fragment tagged LoginFragmentDialog remains, checks that cePingFragment is visible, and checks that the web view's last loaded URL is server.baseUrl() plus "ceping?user_id=1". It then checks for a JPushInterface line "setAlias " followed by the MD5 of "1", a MobclickAgent "onProfileSignIn" line, ECDevice.isInitialized(), and an ECDevice "login: CONNECT_SUCCESS" line. The header comment describes this series as the definition of a successful login.

The password test reaches the same point by a different route, waiting for the user id "2". After that it checks only that the "pwd" preference is empty and that cePingFragment is visible. It never checks that the dialog closed, that the page was reloaded with user_id=2, or that the push alias, analytics and messaging logins happened. A regression that skipped any of these steps only on the password path would pass this test. That gap is the main weakness I want to close.

I could copy the eight assertions into the password test and change "1" to "2". That would leave two copies of the definition of "logged in", and they would drift apart the next time one of them is edited. I will instead write a private instance method, assertLoggedIn(ac, userId), that holds the whole series and builds the URL and the MD5 alias from the given id. It is an instance method because it reads the context and server fields that the base class AccountTest provides. The existing static logged helper stays unchanged and is called from the new method. The method first asserts that the saved user id equals userId. That repeats what the preceding await has already established, but it makes the helper safe to call on its own.

In the SMS test, the whole block after the await collapses to the user_phone assertion plus assertLoggedIn(ac, "1"). The two comments about the reloaded page and the MD5 alias move into the helper, so they still explain those lines. The checks run in the same order as before, so this test keeps every check it has today.

Take the password path with "lihua2024" as an example. Today the test ends once the preference is empty and the tab is visible. With the new lines it also requires the web view's last URL to be server.baseUrl() + "ceping?user_id=2" and a "setAlias " line carrying Md5EncryptionHelper.getMD5("2"). It also requires the analytics and ECDevice lines. For the SMS path with id "1", the checks are identical to today's: "ceping?user_id=1" and the MD5 of "1".

The failure side has a similar weakness. After the wrong password, the test asserts that the hint text is "账号或密码错误". Its comment says the dialog stays open for another try, but nothing checks that. In smsPanelChecks, a rejected code is judged only by an empty user id. A failure handler that wrongly told the push SDK or the analytics SDK about a sign-in, or that dismissed the dialog, would not be caught.

For this I will write a second helper, assertNoSignIn. It asserts that the saved user id is empty. It asserts that no JPushInterface line starts with "setAlias ", and that neither the MobclickAgent "onProfileSignIn" line nor the ECDevice "login: CONNECT_SUCCESS" line was logged. The push check matches on the prefix rather than the exact line because no user id is known when nobody logged in, so an exact MD5 alias cannot be built. I keep the "setAlias " prefix with its trailing space, the same form that assertLoggedIn builds, so both checks name the same kind of line.

I do not assert anything about ECDevice.isInitialized() in the negative helper. It is static state in the messaging library, and it may be set up earlier or persist between tests, so asserting false there would be fragile. ShadowLog is probably cleared between tests by Robolectric's usual reset. That means the log-based negatives only see lines written during the current test.

Both rejected-login spots will call assertNoSignIn and also assertNotNull on the LoginFragmentDialog fragment, which pins the "dialog stays open" promise. This needs a static import of assertNotNull next to the other JUnit asserts. The comment in smsPanelChecks, "A rejected code leaves no user id saved", would understate the new check, so I will rewrite it to say the code signs nobody in and leaves the dialog open. In the password test, the check goes right after the hint assertion and before the correct password is typed. At that point nothing should have signed in yet.

The last gap is closedBeforeAFailedSmsLoginShowsNothing. It points "server_url" at the unreachable local port, clicks ll_login, dismisses the dialog, runs pending transactions and waits one second of wall time. Then it only asserts that no "mycar" fragment appeared. The password panel runs its own request and its own failure handling, which probably show tv_login_hit instead of tv_shortcut_hit. That path can be closed in the same race, but it has no such test.

Rather than copy the failing-server setup, the click, the dismiss and the one-second wait, I will move that sequence into a helper, loginThenCloseBeforeItFails(ac, login). The "server_url" preference is still set after the fields are typed and just before the click, as it is today. The helper's javadoc keeps the explanation from the three original comments. The SMS close test keeps its typed phone and code, calls the helper, and keeps its "mycar" assertion.

The new test, closedBeforeAFailedPasswordLoginShowsNothing, switches to the account panel with tv_account_login. It types "13900139002" and "lihua2024", calls the same helper, and asserts no "mycar" fragment. I type the password that the test server accepts on purpose. The request can then only fail because of the unreachable server, so the test really exercises the late failure callback and not an early rejection of bad credentials.

Both close tests gain two more assertions: the LoginFragmentDialog fragment is null after the dismiss, and assertNoSignIn holds. The first confirms the dismiss actually took effect, so the one-second wait runs against a closed dialog and not a still-open one. The second confirms that the failed request signed nobody in behind the user's back.

Nothing here touches production code or what the server and saved preferences hold. The "mycar" tag, the "LoginFragmentDialog" tag, the log messages and the URLs are used exactly as they already appear. Every assertion that exists today is still made, either in place or inside a helper called at the same point.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,7 @@
         await(() -> "1".equals(SPHelper.getUserInfo(context).getUser_id()));
 
         assertEquals("13800138001", SPHelper.getDefaultString(context, "user_phone", ""));
-        assertNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
-        assertTrue(ac.cePingFragment.isVisible());
-        WebView web = (WebView) ac.findViewById(R.id.web_view);
-        // The ceping web page is reloaded with the new user's id as a query parameter.
-        assertEquals(server.baseUrl() + "ceping?user_id=1", shadowOf(web).getLastLoadedUrl());
-        // The push alias is the MD5 of the user id, not the raw id.
-        assertTrue(logged("JPushInterface", "setAlias " + Md5EncryptionHelper.getMD5("1")));
-        assertTrue(logged("MobclickAgent", "onProfileSignIn"));
-        assertTrue(ECDevice.isInitialized());
-        assertTrue(logged("ECDevice", "login: CONNECT_SUCCESS"));
+        assertLoggedIn(ac, "1");
     }
 
     @Test
@@ -82,13 +74,17 @@
         // for another try.
         await(() -> login.findViewById(R.id.tv_login_hit).isShown());
         assertEquals("账号或密码错误", text(login, R.id.tv_login_hit));
+        // The rejected try signs nobody in and leaves the dialog open.
+        assertNotNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
+        assertNoSignIn();
 
         type(login, R.id.et_login_ps, "lihua2024");
         click(login.findViewById(R.id.ll_login));
         await(() -> "2".equals(SPHelper.getUserInfo(context).getUser_id()));
         // After a password login no password is kept in preferences.
         assertEquals("", SPHelper.getDefaultString(context, "pwd", ""));
-        assertTrue(ac.cePingFragment.isVisible());
+        // A password login leaves behind the same state as an SMS login, for user id 2.
+        assertLoggedIn(ac, "2");
     }
 
     @Test
@@ -112,8 +108,9 @@
         click(login.findViewById(R.id.ll_login));
         await(() -> "验证码错误或已过期".equals(text(login, R.id.tv_shortcut_hit)));
         assertTrue(login.findViewById(R.id.tv_shortcut_hit).isShown());
-        // A rejected code leaves no user id saved.
-        assertTrue(TextUtils.isEmpty(SPHelper.getUserInfo(context).getUser_id()));
+        // A rejected code signs nobody in and leaves the dialog open for another try.
+        assertNotNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
+        assertNoSignIn();
 
         click(login.findViewById(R.id.tv_xy));
         // The agreement link opens AgreementActivity.
@@ -126,20 +123,74 @@
         View login = openLogin(ac);
         type(login, R.id.et_shortcut_phone, "13800138001");
         type(login, R.id.et_shortcut_note, "123456");
-        // Points the app at port 1 on the local host so that the login request is expected to fail
-        // while the dialog is being closed.
+        loginThenCloseBeforeItFails(ac, login);
+        // No fragment tagged mycar may appear once the dialog is gone.
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("mycar"));
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
+        assertNoSignIn();
+    }
+
+    @Test
+    public void closedBeforeAFailedPasswordLoginShowsNothing() {
+        NavigationAc ac = startApp();
+        View login = openLogin(ac);
+        click(login.findViewById(R.id.tv_account_login));
+        type(login, R.id.et_login_user, "13900139002");
+        // The password is the one the test server accepts, so the request can only fail because
+        // the server cannot be reached.
+        type(login, R.id.et_login_ps, "lihua2024");
+        loginThenCloseBeforeItFails(ac, login);
+        // The password panel's late failure must not open anything either.
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("mycar"));
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
+        assertNoSignIn();
+    }
+
+    /**
+     * Points the app at port 1 on the local host so that the login request is expected to fail,
+     * taps login so that the request goes out first, dismisses the dialog while that request is
+     * still pending, and then waits one second of wall time so that a late failure callback has
+     * time to run against the closed dialog.
+     */
+    private void loginThenCloseBeforeItFails(NavigationAc ac, View login) {
         SPHelper.putDefaultString(context, "server_url", "http://127.0.0.1:1/");
-        // The request goes out first, and the dialog is dismissed while that request is still
-        // pending.
         login.findViewById(R.id.ll_login).performClick();
         ((LoginFragmentDialog) ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog")).dismiss();
         ac.getSupportFragmentManager().executePendingTransactions();
-        // Waits one second of wall time so that a late failure callback has time to run against
-        // the closed dialog.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        // No fragment tagged mycar may appear once the dialog is gone.
-        assertNull(ac.getSupportFragmentManager().findFragmentByTag("mycar"));
+    }
+
+    /**
+     * Checks everything a successful login leaves behind for the given user id: the saved id, the
+     * closed dialog, the visible ceping tab with its page reloaded for that id, and the sign-in
+     * lines of the push, analytics and messaging SDKs.
+     */
+    private void assertLoggedIn(NavigationAc ac, String userId) {
+        assertEquals(userId, SPHelper.getUserInfo(context).getUser_id());
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
+        assertTrue(ac.cePingFragment.isVisible());
+        WebView web = (WebView) ac.findViewById(R.id.web_view);
+        // The ceping web page is reloaded with the new user's id as a query parameter.
+        assertEquals(server.baseUrl() + "ceping?user_id=" + userId, shadowOf(web).getLastLoadedUrl());
+        // The push alias is the MD5 of the user id, not the raw id.
+        assertTrue(logged("JPushInterface", "setAlias " + Md5EncryptionHelper.getMD5(userId)));
+        assertTrue(logged("MobclickAgent", "onProfileSignIn"));
+        assertTrue(ECDevice.isInitialized());
+        assertTrue(logged("ECDevice", "login: CONNECT_SUCCESS"));
+    }
+
+    /**
+     * Checks that no login has taken hold: no user id is saved, no push alias was set, and neither
+     * the analytics nor the messaging SDK logged a sign-in.
+     */
+    private void assertNoSignIn() {
+        assertTrue(TextUtils.isEmpty(SPHelper.getUserInfo(context).getUser_id()));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            assertFalse(item.msg.startsWith("setAlias "));
+        }
+        assertFalse(logged("MobclickAgent", "onProfileSignIn"));
+        assertFalse(logged("ECDevice", "login: CONNECT_SUCCESS"));
     }
 
     /**
